A search ad hands out its template only as a plain Object. Code that shows an ad therefore has to look at the numeric type, know which template class goes with it and cast, repeating knowledge the model already has. A null also does not say whether the ad's type is one this version does not know or its config could not be read. Let callers ask for a template as its own class, getting null if the ad is of another kind, and let them check that a type is supported without parsing anything. What getType and getEntityObj return today must stay the same.

The model knows three ad types and which template class belongs to each, but that knowledge sits inside parseEntityObj, in a switch where each case calls Gson with a different class. What comes out is stored in entityObject, and getEntityObj returns it declared as Object. The pairing of type and class is used once and then lost to everyone outside.

A caller that wants to draw a video ad probably compares getType with TYPE_VIDEO, calls getEntityObj and casts to VideoAdTemplate. The compiler checks neither the comparison nor the cast, so a wrong pairing only shows up at run time as a ClassCastException. Each such place is a second copy of the switch, and a copy that can drift from it.

The second gap is what null means. The default case sets entityObject to null, and an exception from Gson is caught, printed and also leaves it null. A list that wants to drop ads of a type it cannot draw has to call getEntityObj, which parses the config of every ad it does know, and even then it cannot tell an unknown type from a broken config. It could compare getType with the three constants itself, but that is one more copy to maintain.

So the first step is to pull the pairing out into one private method, getTemplateClass, which returns the class for the current type, or null for any other value. Both new public methods and the parser rest on it. parseEntityObj asks it for the class, returns at once if there is none, and otherwise makes a single fromJson call with that class. The three near-identical calls become one, and the catch block that prints the error stays as it is.

On top of that, isTypeSupported is just a test that getTemplateClass is not null. It reads nothing but the type, so it touches neither templateConfig nor the lock. Its answer is about the type only: an ad of type 2 with an unreadable config is still of a supported type, and I say so in its comment so that nobody takes true as a promise of a usable template.

For typed access I considered three separate getters, one per template. They read well, but every new type would then need another method as well as another case. One generic getTemplate that takes the class covers all of them. I also considered checking the parsed object with isInstance, which looks simpler. That would parse the config before finding out that the caller wanted something else, and if one template class ever extended another it would answer yes for the wrong kind. Comparing the requested class with getTemplateClass first avoids both. An enum holding type and class together would work too, but the public int constants have to stay, and the enum would only repeat them.

Take an ad of type 3 with a readable config. Today getEntityObj returns a VideoAdTemplate typed as Object, and the caller casts it. With the new code getEntityObj returns the same thing, getTemplate(VideoAdTemplate.class) returns it already typed, and getTemplate(TextTemplate.class) returns null without any parsing. Now take type 4. Today the switch falls to default and getEntityObj returns null. Afterwards getTemplateClass returns null, parseEntityObj leaves early, getEntityObj still returns null, and isTypeSupported returns false. For type 3 the same call returns true, even if the config turns out to be unreadable.

The edge cases mostly come down to null. If parsing fails, getEntityObj returns null and Class.cast passes null through, so getTemplate returns null as well and throws nothing new. The early return for an unknown type matters, because handing a null class to Gson would be a new failure that the default case never had. Passing a class that is no template at all, such as Object.class, never equals the paired class, so it gives null too. That is stricter than an ordinary assignability check, and the comment on getTemplate words it as the class that belongs to this ad's type. Retrying stays as the comment on getEntityObj describes it: a null result is attempted again on the next call, and getTemplate inherits that because it goes through getEntityObj.

Adding a fourth type becomes a constant plus one case, so I put a short remark at the constants pointing to getTemplateClass, and the overview comment at the top mentions the two new ways in. No field changes, so the shape of the JSON read into this model is untouched. Existing callers can move to getTemplate whenever it suits them, since getEntityObj keeps its signature and its results.

A test should build ads through Gson from small JSON objects with a type and a template_config. For each of types 1, 2 and 3 it should check that getTemplate with the matching class returns the same instance as getEntityObj, that the other two classes give null, and that isTypeSupported is true. For types 0 and 4 it should pin false and null. One more case deserves its own test: a supported type whose template_config is a bare string instead of an object, where isTypeSupported stays true while both getEntityObj and getTemplate most likely return null, assuming the shared Gson instance has no special adapter for these classes.

@@ -2,7 +2,8 @@
  * Models one search advertisement: a numeric template type, the merchant behind it, and a raw
  * template config that becomes a typed template only when first asked for. Type 1 yields
  * TextTemplate, 2 yields MulitImageTemplate and 3 yields VideoAdTemplate; any other value gives
- * null. Statistics report the ad as a Merchant using the merchant's id.
+ * null. isTypeSupported judges the type alone, without parsing, and getTemplate returns the
+ * template as its own class. Statistics report the ad as a Merchant using the merchant's id.
  */
 package com.dratenia.hljcommonlibrary.models.search;
 
@@ -21,6 +22,7 @@
 public class SearchAdResult implements StatisticModelInterface {
 
 
+    // Every type listed here needs its template class in getTemplateClass.
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_MULIT_IMAGE = 2;
     public static final int TYPE_VIDEO = 3;
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Whether this type has a template class. Nothing is parsed, so the config of a supported
+     * type may still turn out to be unreadable.
+     */
+    public boolean isTypeSupported() {
+        return getTemplateClass() != null;
+    }
+
+    /**
      * Never returns null: a missing merchant is replaced by an empty one and stored. This lets
      * statisticData read its id without a check.
      */
@@ -48,7 +58,7 @@
 
     /**
      * Lazy and cached. A null result, from an unknown type or a failed parse, is tried again on
-     * every call.
+     * every call. Callers that want one kind of template can use getTemplate and need no cast.
      */
     public Object getEntityObj() {
         if (entityObject == null) {
@@ -58,32 +68,48 @@
     }
 
     /**
+     * The template as templateClass, or null if that is not the class that belongs to this ad's
+     * type or the config cannot be parsed. A class that does not match causes no parsing.
+     */
+    public <T> T getTemplate(Class<T> templateClass) {
+        if (templateClass != getTemplateClass()) {
+            return null;
+        }
+        return templateClass.cast(getEntityObj());
+    }
+
+    /**
      * Double-checked under the instance lock, so a second caller that waited reuses the first
      * result. Parse errors are printed and leave the object null.
      */
     private synchronized void parseEntityObj() {
         if (entityObject == null) {
+            Class<?> templateClass = getTemplateClass();
+            if (templateClass == null) {
+                return;
+            }
             try {
-                switch (type) {
-                    case TYPE_TEXT:
-                        entityObject = GsonUtil.getGsonInstance()
-                                .fromJson(templateConfig, TextTemplate.class);
-                        break;
-                    case TYPE_MULIT_IMAGE:
-                        entityObject = GsonUtil.getGsonInstance()
-                                .fromJson(templateConfig, MulitImageTemplate.class);
-                        break;
-                    case TYPE_VIDEO:
-                        entityObject = GsonUtil.getGsonInstance()
-                                .fromJson(templateConfig, VideoAdTemplate.class);
-                        break;
-                    default:
-                        entityObject = null;
-                        break;
-                }
+                entityObject = GsonUtil.getGsonInstance()
+                        .fromJson(templateConfig, templateClass);
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * The only place that pairs a type with its template class; null for an unknown type.
+     */
+    private Class<?> getTemplateClass() {
+        switch (type) {
+            case TYPE_TEXT:
+                return TextTemplate.class;
+            case TYPE_MULIT_IMAGE:
+                return MulitImageTemplate.class;
+            case TYPE_VIDEO:
+                return VideoAdTemplate.class;
+            default:
+                return null;
         }
     }
 
